Display and Displayall in the discount model are two copies of the same method. Each connects, sets Discount_Details.hasRecord, reads six columns per row, handles failure and handles a missing connection in the same way. The only difference is the query text. Any fix to that shared logic, such as a change to the column order or the error handling, has to be made twice, and the copies can drift apart. I want both listings to share one implementation and keep exactly the results they give today, including the hasRecord flag and the single null entry when there is no connection.

Displayall is a line-for-line copy of Display. It builds an empty Records list and calls super.Connect_Driver(). On success it sets Discount_Details.hasRecord to true, runs a statement through stmt.executeQuery, and turns each row into a Discount_Details from columns 1 to 6. On an exception it prints the message and returns whatever was collected. Without a connection it sets hasRecord to false and returns a list holding one null. The only thing that differs between the two is the SQL string. Display selects everything from Tmbin_Discount, and Displayall adds "where discount_id >1".

This duplication is the weakness. The comment that explains the positional six-column read appears only in Display, but Displayall depends on the same column order. Anyone who changes the row mapping has to remember the second copy. Both methods also have to report success and failure to callers in the same way, because hasRecord is a static flag and callers probably read it after either call. Divergent copies would make the two listings behave differently for no reason.

My plan is to keep Display's existing body and turn it into a private method that takes the SQL as a parameter. Only two lines of that body change: the method header and the executeQuery call, which now runs the passed-in string. A new public Display() returns the helper's result for "select * from Tmbin_Discount". Displayall shrinks to a call with its own query, and the comment about excluding discount_id 1 moves with it, so it still sits next to the condition it describes. The six-column comment stays inside the helper, where it is now true for both callers.

I considered folding DisplayByMinAmount into the same helper, but it differs in ways that matter. It binds a parameter through a prepared statement, and it deliberately reads only five columns, so its records have no description. Making one helper cover it would need flags for the statement kind and the column count. That is more conditional logic than the duplication it removes. The insert and Update overloads look similar, but the shorter variants leave the description column out of the statement entirely. Routing them through the longer variant with a null would write an explicit NULL, and that could differ from a column default. So those stay as they are.

The public signatures of Display() and Displayall() stay the same. The new method is private, so no other class can come to depend on it. The query strings keep their current text, including the spacing in "discount_id >1", so the rows returned are unchanged. The helper still uses stmt, as both originals did, and not pstmt, so the connection handling they relied on is the same.

Here are two examples. Suppose the table holds rows with discount_id 1, 2 and 3. Today Display returns three records and Displayall returns the records for ids 2 and 3, each with hasRecord set to true. After the change, Display calls the helper with the unfiltered query and again gets three records. Displayall calls it with the filtered query and again gets ids 2 and 3. Now suppose Connect_Driver returns false. Today each method returns a one-element list containing null and leaves hasRecord false. Afterwards the shared else branch does exactly that for both.

For edge cases, an exception during iteration still returns the partial list with hasRecord already true. That happens in one place now instead of two. A table with only the row for id 1 gives Displayall an empty list and hasRecord true, both before and after.

A test should pin down that Display and Displayall return the same records as before for a table with ids 1, 2 and 3. It should also check that hasRecord is true after a successful call, and that a failed connection yields a single null entry and hasRecord false from each public method.

@@ -117,6 +117,13 @@
 	
 
 	public ArrayList<Discount_Details> Display() {
+		return DisplayQuery("select * from Tmbin_Discount");
+	}
+
+	/*
+	 * Shared by Display and Displayall: runs the given query on stmt and builds six-column records.
+	 */
+	private ArrayList<Discount_Details> DisplayQuery(String sql) {
 		ArrayList<Discount_Details> Records = new ArrayList<>();
 		Discount_Details ad = null;
 
@@ -125,7 +132,7 @@
 		if (result) {
 			Discount_Details.hasRecord = true;
 			try {
-				rs = stmt.executeQuery("select * from Tmbin_Discount");
+				rs = stmt.executeQuery(sql);
 				while (rs.next()) {
 					// Six columns are read by position, description being sixth, so the table's
 					// column order must be id, name, type, discount, min_amount, description.
@@ -148,33 +155,9 @@
 	
 	
 	public ArrayList<Discount_Details> Displayall() {
-		ArrayList<Discount_Details> Records = new ArrayList<>();
-		Discount_Details ad = null;
-
-		boolean result = super.Connect_Driver();
-
-		if (result) {
-			Discount_Details.hasRecord = true;
-			try {
-				// Only rows with discount_id above 1 are listed, so the row with id 1 is always
-				// left out.
-				rs = stmt.executeQuery("select * from Tmbin_Discount where discount_id >1");
-				while (rs.next()) {
-					ad = new Discount_Details(rs.getInt(1), rs.getString(2), rs.getString(3), rs.getDouble(4),
-							rs.getInt(5), rs.getString(6));
-					Records.add(ad);
-				}
-				return Records;
-			} catch (Exception e) {
-				System.out.println(e.getMessage());
-				return Records;
-			}
-
-		} else {
-			Discount_Details.hasRecord = false;
-			Records.add(ad);
-			return Records;
-		}
+		// Only rows with discount_id above 1 are listed, so the row with id 1 is always
+		// left out.
+		return DisplayQuery("select * from Tmbin_Discount where discount_id >1");
 	}
 
 
